The map base class only lets subclasses take hotel item markers back off the map, and only once: after they are cleared, drawing another hotel item crashes because the list that held them is gone. Hotel details markers and normal item markers are put on the map and forgotten. A screen that redraws them stacks duplicates and has no way to take them off short of clearing the whole map. Every marker kind the base class draws should be removable on its own, clearing and redrawing should work, and the activity should take all of its markers off the map when it is destroyed.

The base activity draws four kinds of marker through BDMapUtils: hotel items, hotel details, normal items and the destination. Only two of them are remembered. drawHotelItemOverlay adds each returned Overlay to mHotelItemsOnMap. drawDestinationOverlay stores its single overlay in mDestinationOverlay and removes the old one before drawing a new one. drawHotelDetailsOverlay and drawNormalItemOverlay call mBaiduMap.addOverlay and throw the returned Overlay away.

That leaves three gaps. First, recycleHotelItemsMarker ends by setting mHotelItemsOnMap to null. drawHotelItemOverlay then calls mHotelItemsOnMap.add with no check, so a subclass that clears its hotel items to show a new result page gets a NullPointerException on the first redraw. Second, hotel details and normal item markers cannot be removed one kind at a time, because no reference to them is kept. Third, calling drawHotelDetailsOverlay twice leaves two details markers on the map, even though the destination marker next to it is plainly meant to be a singleton.

Here is a concrete case. A subclass draws three hotel items, calls recycleHotelItemsMarker, and draws one more. Today the first three are removed, the list becomes null, and the fourth call throws. After the change the fourth call finds the list null, creates a new one, and ends with one overlay in it. In a second case, a subclass calls drawHotelDetailsOverlay at point A and then at point B. Today both markers stay on the map. After the change only the marker at B remains, and mHotelDetailsOverlay refers to it.

For the hotel item list I create it lazily in drawHotelItemOverlay when it is null. The alternative is to stop nulling it in recycleHotelItemsMarker. But that method's documented contract is that a second call finds the list null and does nothing, and back and onDestroy both rely on that to stay harmless. Lazy creation keeps that contract word for word and only removes the crash. The setContentView comment also stays true, since layouts without a map view still leave the list null until something is drawn.

Normal items get the same treatment as hotel items: a protected list, mNormalItemsOnMap, filled inside the existing mBaiduMap null check and created lazily there. The new recycleNormalItemsMarker removes each non-null overlay and clears the list. It keeps the list rather than nulling it, because there is no BDMapUtils recycle step tied to normal items. I will not call BDMapUtils.recycleMarkers from it, since that probably belongs to the hotel item bitmaps only and I have no reason to touch those.

The hotel details marker follows the destination pattern: one field, mHotelDetailsOverlay, and a removeHotelDetailsOverlay method that removes the old one and nulls the field. drawHotelDetailsOverlay calls it inside the existing mBaiduMap check, so a layout without a map view still does nothing at all. I also pull the destination's inline removal out into removeDestinationOverlay, which drawDestinationOverlay now calls first. The behaviour is the same, and subclasses get a way to drop the destination marker without drawing a new one.

On top of these sits clearDrawnOverlays. It calls recycleHotelItemsMarker, recycleNormalItemsMarker, removeHotelDetailsOverlay and removeDestinationOverlay in that order. It removes only what this class drew. Anything a subclass put on mBaiduMap directly is left alone, which is the reason not to use a map-wide clear. I say so in its comment.

onDestroy now calls clearDrawnOverlays in place of recycleHotelItemsMarker. Hotel items are still recycled first, so the recycleHotelItemsMarker comment that says onDestroy calls it stays true through the indirect call. The difference is that the details, normal and destination markers are now removed while the map view is still alive, before mMapView.onDestroy. Before, the destination reference was only nulled afterwards. Removing an overlay from a live map is exactly what drawDestinationOverlay already does, so this is safe. After super.onDestroy, mHotelDetailsOverlay and mNormalItemsOnMap are nulled next to the existing fields, so the finished activity keeps no map objects, as that comment promises.

back is left as it is. It clears hotel items only, and widening it would change what a subclass sees on screen during whatever the inherited back does. Nothing asks for that.

The known caller, the apartment map screen, sets its layout, animates to a point, calls drawHotelDetailsOverlay once and zooms to level 16. A single call draws one details marker exactly as before. The only difference is that the marker is now also removed in onDestroy. Nothing it calls changes signature or name.

Edge cases come next. A null entry in either list is skipped during removal, as the hotel loop already does. With a layout that has no R.id.mapView, drawNormalItemOverlay and drawHotelDetailsOverlay still do nothing. The remove and recycle methods find null fields and do nothing. drawHotelItemOverlay creates its list and then still fails on mBaiduMap.addOverlay, as its comment says it needs the map view. I keep that comment and add a note that the list is recreated after a recycle. drawDestinationOverlay keeps its unchecked use of mBaiduMap.

The class header currently says only hotel items and the destination are kept. I reword it to name the normal item list, recycleNormalItemsMarker and the single hotel details marker. I also reword the onDestroy comment to say all drawn markers are removed, not only hotel markers.

The onMarkerClick dispatch and its odd pairing of type values with pop methods is out of scope. The comment documents it as it is, and changing it would change what subclasses receive.

A test should pin down several things. A recycle followed by drawHotelItemOverlay succeeds and leaves a list of size one. Two drawHotelDetailsOverlay calls remove the first overlay and keep the second. recycleNormalItemsMarker calls remove on every stored overlay and leaves an empty list that still accepts more. A second recycle call is still a no-op. After onDestroy, the five fields it nulls directly are null.

@@ -3,7 +3,9 @@
  * in the subclass's layout, and registers itself for marker, map click and long-click events.
  * Subclasses add markers through the draw methods, which build overlay options with BDMapUtils.
  * Hotel item markers are kept in mHotelItemsOnMap so recycleHotelItemsMarker can remove them all
- * at once; the single destination marker is kept in mDestinationOverlay. Marker taps go by the
+ * at once, and normal item markers likewise in mNormalItemsOnMap for recycleNormalItemsMarker;
+ * the single destination marker is kept in mDestinationOverlay and the single hotel details
+ * marker in mHotelDetailsOverlay. clearDrawnOverlays removes all of them. Marker taps go by the
  * OverlayType value in each marker's extra bundle to the pop methods, which do nothing unless
  * overridden. The map view's pause, resume and destroy follow the activity's lifecycle.
  */
@@ -41,8 +43,14 @@
     // 目的地图标
     protected Overlay mDestinationOverlay = null;
 
+    // 酒店详情图标
+    protected Overlay mHotelDetailsOverlay = null;
+
     // 地图上有多少展示出来的酒店Item
     protected List<Overlay> mHotelItemsOnMap = null;
+
+    // 地图上展示出来的普通Item
+    protected List<Overlay> mNormalItemsOnMap = null;
 
     /**
      * Values stored under the OverlayType key of a marker's extra bundle and compared in
@@ -183,24 +191,38 @@
     }
 
     /**
-     * Keeps each hotel item overlay so recycleHotelItemsMarker can remove it later. It uses
+     * Keeps each hotel item overlay so recycleHotelItemsMarker can remove it later. The list is
+     * created again after a recycle, so hotel items can be cleared and drawn anew. It uses
      * mBaiduMap without a null check, so it needs a layout that has the map view.
      */
     protected void drawHotelItemOverlay(LatLng point, View view, int which) {
+        if (mHotelItemsOnMap == null) {
+            mHotelItemsOnMap = new ArrayList<Overlay>();
+        }
         mHotelItemsOnMap.add(mBaiduMap.addOverlay(BDMapUtils.createHotelItemOverlay(point, view, which)));
     }
 
+    /**
+     * Replaces the previous hotel details marker, so at most one is on the map.
+     */
     protected void drawHotelDetailsOverlay(LatLng point, View view) {
         if (mBaiduMap != null) {
+            removeHotelDetailsOverlay();
             OverlayOptions overlay = BDMapUtils.createHotelDetailsOverlay(point, view);
-            mBaiduMap.addOverlay(overlay);
-        }
-    }
-
+            mHotelDetailsOverlay = mBaiduMap.addOverlay(overlay);
+        }
+    }
+
+    /**
+     * Keeps each normal item overlay so recycleNormalItemsMarker can remove it later.
+     */
     protected void drawNormalItemOverlay(String desc, LatLng point, View view) {
         if (mBaiduMap != null) {
+            if (mNormalItemsOnMap == null) {
+                mNormalItemsOnMap = new ArrayList<Overlay>();
+            }
             OverlayOptions overlay = BDMapUtils.createCustumizeOverlay(desc, point, view);
-            mBaiduMap.addOverlay(overlay);
+            mNormalItemsOnMap.add(mBaiduMap.addOverlay(overlay));
         }
     }
 
@@ -208,18 +230,62 @@
      * Removes the previous destination marker first, so at most one is on the map.
      */
     protected void drawDestinationOverlay(LatLng point, View view) {
+        removeDestinationOverlay();
+        OverlayOptions overlay = BDMapUtils.createDestinationOverlay(point, view);
+        mDestinationOverlay = mBaiduMap.addOverlay(overlay);
+    }
+
+    /**
+     * Removes the destination marker, if one is drawn.
+     */
+    protected void removeDestinationOverlay() {
         if (mDestinationOverlay != null) {
             mDestinationOverlay.remove();
             mDestinationOverlay = null;
         }
-        OverlayOptions overlay = BDMapUtils.createDestinationOverlay(point, view);
-        mDestinationOverlay = mBaiduMap.addOverlay(overlay);
+    }
+
+    /**
+     * Removes the hotel details marker, if one is drawn.
+     */
+    protected void removeHotelDetailsOverlay() {
+        if (mHotelDetailsOverlay != null) {
+            mHotelDetailsOverlay.remove();
+            mHotelDetailsOverlay = null;
+        }
+    }
+
+    /**
+     * Removes every normal item marker drawn so far. The list is kept, so more can be drawn.
+     */
+    protected void recycleNormalItemsMarker() {
+        if (mNormalItemsOnMap != null) {
+            for (Overlay overlay : mNormalItemsOnMap) {
+                if (overlay != null) {
+                    overlay.remove();
+                }
+            }
+            mNormalItemsOnMap.clear();
+        }
+    }
+
+    /**
+     * Removes every marker the draw methods of this class have put on the map: hotel items,
+     * normal items, the hotel details marker and the destination marker. Overlays that a
+     * subclass added to mBaiduMap directly are left alone.
+     */
+    protected void clearDrawnOverlays() {
+        recycleHotelItemsMarker();
+        recycleNormalItemsMarker();
+        removeHotelDetailsOverlay();
+        removeDestinationOverlay();
     }
 
     /**
      * Runs only when at least one hotel item has been drawn. It removes each overlay, empties and
      * drops the list, then has BDMapUtils recycle its markers. Both back and onDestroy call it; a
-     * second call finds the list null and does nothing.
+     * second call finds the list null and does nothing. Drawing another hotel item afterwards
+     * starts a new list.
      */
     protected void recycleHotelItemsMarker() {
         if (mHotelItemsOnMap != null && mHotelItemsOnMap.size() > 0) {
@@ -263,12 +329,12 @@
     }
 
     /**
-     * Markers are removed and the map view destroyed before super.onDestroy. The references are
-     * then cleared so the finished activity holds no map objects.
+     * All drawn markers are removed and the map view destroyed before super.onDestroy. The
+     * references are then cleared so the finished activity holds no map objects.
      */
     @Override
     protected void onDestroy() {
-        recycleHotelItemsMarker();
+        clearDrawnOverlays();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -276,5 +342,7 @@
         mMapView = null;
         mBaiduMap = null;
         mDestinationOverlay = null;
+        mHotelDetailsOverlay = null;
+        mNormalItemsOnMap = null;
     }
 }
